Event parameters that are not flat, simple values are lost or stored in a broken form. A nested map passed as a parameter disappears without a trace. A list only survives if it is an ArrayList, and an ArrayList of numbers is handed to the Bundle as if it held strings. A Character or an enum value is dropped. Callers that forward structured data, such as objects coming from the game side, lose most of it. Nested maps should be kept under prefixed keys, any collection should arrive as a proper list of strings, and characters and enum values should be kept as text.

Every event parameter map goes through toBundle, which walks the top-level keys and runs a chain of instanceof checks against each value. A matching check calls the corresponding Bundle put. Anything that matches no check is dropped without a word. The javadoc even gives an example of this: a Character value under "tag" is thrown away while "level" and "win" are kept.

The most costly gap is nested maps. The event methods take a Map<String, Object>, and the game-side bridge hands its data straight to logEventWithParams. That data is probably built from script objects, so a nested object most likely arrives as a Map inside the Map. Today the whole sub-object vanishes, and neither the caller nor the backends get any signal that it happened.

The second gap is lists. The last check only fires for ArrayList. A LinkedList, a fixed-size list from Arrays.asList, or a Set is dropped. When it does fire, the raw cast passes whatever the ArrayList holds to putStringArrayList. An ArrayList of Integer ends up in the Bundle under a string-list type it does not satisfy. Anything that later reads that entry as strings hits a ClassCastException. Here that means the backend's handling of the event, and the surrounding catch would then quietly swallow it.

The third gap is small but real. Character and enum constants are natural things to pass, such as an ad format or a result state, and both have an obvious text form. Dropping them forces every caller to remember to call name() or String.valueOf first.

I want to keep the top level exactly as it is, so that every call made today produces the same keys and the same typed entries. The work moves into a recursive helper that takes the Bundle, a key prefix and a nesting depth. toBundle calls it with no prefix and depth 0. At the top level the key is the map's own String key, unchanged, including a null key, which the old code also passed through to the Bundle. Inside a nested map the key is the parent key, then KEY_SEPARATOR, then the child key. A null child key is skipped, because there is no name to append. The instanceof chain itself stays where it is and at the same indentation, because the helper wraps its loop in the depth check. Within the chain, only three kinds of lines change: a Map branch at the front, a Character/enum branch after the String check, and the collection branch at the end.

The first alternative is to store a nested map as one string, its toString output, under the parent key. That keeps the data, but in a format the analytics dashboards cannot filter on, and its exact text depends on the map implementation. The second alternative is Bundle.putBundle, which nests Bundles. That would mean the backends have to understand nested Bundles, and event parameters in these systems are flat key/value pairs, so a nested Bundle would probably be ignored. Flattening into "parent_child" keys gives each leaf value its own real typed parameter. For the separator I pick an underscore, because the existing event names such as "ad_inner_int_load_fail" already use that style.

Recursion on nested maps needs a bound. A map that contains itself, directly or through a chain, would otherwise recurse until the stack overflows. That error is not an Exception, but the logEventWithParams catch takes Throwable, so it would be swallowed and the event lost entirely. MAX_NESTING_DEPTH is 3 and the loop only runs while depth <= MAX_NESTING_DEPTH. The top level runs at 0, the nested maps at 1, 2 and 3 are flattened, and a map found at depth 3 triggers a call at depth 4 that does nothing. A self-referencing map therefore produces a few prefixed keys and then stops. The Map branch ends with continue, so a value that is a Map never reaches the later checks. That keeps the javadoc's promise of at most one put per key, even for an odd class that is both a Map and a Collection.

For collections, the check widens from ArrayList to Collection. The value is copied into a new ArrayList<String> by toStringList. Each element becomes String.valueOf(element), which returns a String element unchanged, and null elements stay null, as they would have in the raw ArrayList before. For an ArrayList<String> the Bundle therefore gets a list with identical contents, only as a copy rather than the caller's instance. That is safer anyway, since a caller that keeps mutating its list can no longer change the Bundle behind the backends' back.

Character and enum values are written with putString: String.valueOf for a Character and name() for an enum. I choose name() over toString() because an enum may override toString with display text, while name() is stable and matches the constant. None of the new types overlaps the existing boxed, String or array checks, so the chain still runs at most one put per key.

Now a concrete example. Take {"level": 3, "win": true, "tag": 'x', "ad": {"network": "x", "code": 3}}. Today the Bundle holds "level" as an int and "win" as a boolean, and "tag" and "ad" are gone. With the new lines it holds "level" as an int, "win" as a boolean, "tag" as the string "x", "ad_network" as the string "x" and "ad_code" as an int 3. A second example is {"ids": [1, 2]} as an ArrayList<Integer>. Today that is a string-list entry whose elements are Integers. Afterwards it is a string list holding "1" and "2". The same list as a LinkedList is dropped today and stored the same way afterwards.

There is one edge case I accept. A flattened key can collide with a real top-level key. If the map holds both "ad_code" and a nested "ad" with "code", whichever entry the map iterates last wins, exactly as a duplicate put on a Bundle always behaves. Flattening cannot avoid that without renaming keys, and renaming would change the keys of calls that work today.

Nothing else in the class has to change. The Bundle is still built at most once per event and shared between both backends. The NoOpLogger handling and the swallowed failures are untouched. logEvent still passes null, and the null check in toBundle still returns an empty Bundle. The class header gains a sentence about flattening and collections. The toBundle javadoc splits in two: a short one on toBundle and the full description of accepted types on the recursive helper, with the Character example corrected, since 'x' is no longer dropped.

The callers that pass maps, such as the ad manager and the referrer tracker, most likely pass flat maps of strings and numbers. They keep getting exactly the Bundle they get now. Only callers that pass nested maps, non-ArrayList collections, lists of non-strings, characters or enums see different output, and in each case the difference is that data is kept rather than dropped or mistyped.

A test should build a Bundle from a map that has all three kinds of value. The flat primitives must stay under their own keys with their own types. A nested map must show up under underscore-joined keys, and a map nested beyond three levels must be cut off. A map that contains itself must return instead of overflowing. A LinkedList and an ArrayList of Integers must come back as string lists of "1" and "2", a null element inside a list must stay null, and a Character and an enum value must come back as strings.

@@ -3,7 +3,8 @@
  * events logger. Each logger is created lazily from the application context and cached in a static
  * field. A failed creation returns a throwaway NoOpLogger, so that backend is skipped for the
  * current event and creation is tried again on the next one. Parameters become a Bundle at most
- * once per event, and the same Bundle goes to both backends. Failures inside either backend are
+ * once per event, and the same Bundle goes to both backends. Nested maps are flattened into
+ * prefixed keys and any collection becomes a list of strings. Failures inside either backend are
  * swallowed, so one cannot stop the other.
  */
 package org.valmedex;
@@ -15,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.cocos2dx.javascript.CustomApplicationClass;
@@ -23,6 +25,11 @@
 
     private static Object firebaseAnalytics;
     private static Object facebookLogger;
+
+    // Joins a nested map's key to its parent key when the map is flattened into the Bundle.
+    private static final String KEY_SEPARATOR = "_";
+    // How many levels of nested maps below the top-level parameters are flattened.
+    private static final int MAX_NESTING_DEPTH = 3;
 
     static public void logEvent(String name) {
         // A null map still yields an empty Bundle, not a null one.
@@ -88,16 +95,39 @@
     }
 
     /**
-     * Copies each entry whose value is a boxed primitive, a String, a primitive or String array,
-     * or an ArrayList (stored as a string list); null values and any other type are dropped. The
-     * checked types never overlap, so at most one put runs per key. For example {"level": 3,
-     * "win": true, "tag": 'x'} gives an int entry and a boolean entry and drops the Character.
+     * Builds the Bundle for one event. A null map gives an empty Bundle.
      */
     private static Bundle toBundle(Map<String, Object> params) {
         Bundle bundle = new Bundle();
         if (params != null) {
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
+            putEntries(bundle, null, params, 0);
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies each entry whose value is a boxed primitive, a String, a Character or enum constant
+     * (both stored as strings), a primitive or String array, or any Collection (stored as a string
+     * list with each element turned into a string). A nested Map is flattened: its entries are
+     * copied under the parent key joined to their own key with KEY_SEPARATOR, down to
+     * MAX_NESTING_DEPTH levels; deeper maps are dropped. Null values and any other type are
+     * dropped. The checked types never overlap, so at most one put runs per key. For example
+     * {"level": 3, "win": true, "tag": 'x', "ad": {"network": "x", "code": 3}} gives an int
+     * entry "level", a boolean entry "win", a string entry "tag", a string entry "ad_network" and
+     * an int entry "ad_code".
+     */
+    private static void putEntries(Bundle bundle, String prefix, Map<?, ?> params, int depth) {
+        if (depth <= MAX_NESTING_DEPTH) {
+            for (Object rawKey : params.keySet()) {
+                // A null key inside a nested map has no name to append to the parent key.
+                if (prefix != null && rawKey == null)
+                    continue;
+                String key = prefix == null ? (String) rawKey : prefix + KEY_SEPARATOR + rawKey;
+                Object value = params.get(rawKey);
+                if (value instanceof Map) {
+                    putEntries(bundle, key, (Map<?, ?>) value, depth + 1);
+                    continue;
+                }
                 if (value instanceof Boolean)
                     bundle.putBoolean(key, (Boolean) value);
                 if (value instanceof Byte)
@@ -115,6 +145,10 @@
                     bundle.putDouble(key, (Double) value);
                 if (value instanceof String)
                     bundle.putString(key, (String) value);
+                if (value instanceof Character)
+                    bundle.putString(key, String.valueOf(value));
+                if (value instanceof Enum)
+                    bundle.putString(key, ((Enum<?>) value).name());
                 if (value instanceof boolean[])
                     bundle.putBooleanArray(key, (boolean[]) value);
                 if (value instanceof byte[])
@@ -131,11 +165,22 @@
                     bundle.putDoubleArray(key, (double[]) value);
                 if (value instanceof String[])
                     bundle.putStringArray(key, (String[]) value);
-                if (value instanceof ArrayList)
-                    bundle.putStringArrayList(key, (ArrayList) value);
+                if (value instanceof Collection)
+                    bundle.putStringArrayList(key, toStringList((Collection<?>) value));
             }
         }
-        return bundle;
+    }
+
+    /**
+     * Copies a collection into a string list. Null elements stay null; any other element is stored
+     * as its String.valueOf text, so String elements are kept as they are.
+     */
+    private static ArrayList<String> toStringList(Collection<?> values) {
+        ArrayList<String> list = new ArrayList<String>(values.size());
+        for (Object element : values) {
+            list.add(element == null ? null : String.valueOf(element));
+        }
+        return list;
     }
 
     private static class NoOpLogger {
